When the gift options tile layout holds a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. For example, giftMessage might be declared as a plain TextView, or the root might not be a LinearLayout. That message names the two classes but not which id or field is at fault. A missing view, by contrast, is reported with its resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected, and it should still fail at bind time.

Today `bind` passes every child through `required`, which is generic in `T extends View`. The return type is inferred from the constructor parameter it fills. Because of erasure, `required` really hands back a `View`, and the narrowing to `TextView`, `SwitchCompat`, `EditText` and the rest happens at the call site inside `bind`. The root is narrowed the same way by the explicit `(LinearLayout) rootView` cast. The comment above `required` says this outright: a view of another class fails with ClassCastException in `bind`, not in `required`. The exception the runtime produces for such a cast carries the two class names but nothing about the resource id, so the person reading the crash has to work out which of eight fields blew up.

The null case is already handled well. `required` throws a NullPointerException with `getResourceName(id)` in the message. The class mismatch deserves the same treatment, because it is the other way a layout and this hand-written binding drift apart. Nothing generates this binding, so nothing keeps the declared field types in step with the XML.

I want `required` to check the class itself. To do that it needs the expected type at runtime, which erasure takes away, so each call passes a `Class<T>` such as `TextView.class` or `SwitchCompat.class`. After the existing null check, `type.isInstance(view)` decides. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise `type.cast(view)` returns it. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure still sees the same class, just with a better message. For the root I add a small `requiredRoot` that does the `instanceof LinearLayout` test and throws the same kind of message, naming the layout instead of an id.

The obvious alternative is to catch ClassCastException around the whole constructor call in `bind` and rethrow. That cannot tell which argument failed, so it buys nothing. Passing the class per call is the only way to name the id, and it also leaves an explicit record in `bind` of which class each id is meant to be. That record is useful documentation for a hand-maintained binding.

Ordering must not change. Arguments are still evaluated left to right, and `requiredRoot` is still the first argument, just as the root cast was first before. So the first offending view in constructor order is the one reported. Within one id, absence is still checked before class, so a missing view keeps its exact NullPointerException text. Subclasses matter too. AppCompat inflation may substitute `AppCompatEditText` for `EditText` or `AppCompatTextView` for `TextView`. `isInstance` accepts subclasses exactly as a cast does, so anything that binds today still binds. A null root passed despite `@NonNull` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`.

Take a layout where `giftMessage` is declared as a plain `TextView`. Under the present lines, `bind` gets through `mainLabel` to `giftBoxCheckLabel` and then throws ClassCastException from the cast to `EditText`, with a message naming only the two classes. Under the new lines, `required(rootView, R.id.giftMessage, EditText.class)` throws ClassCastException reading "View with ID: " followed by the full resource name ending in `id/giftMessage`, then " is android.widget.TextView, expected android.widget.EditText". With a correct layout both versions return the same binding with the same eight fields.

Callers are unaffected in what they compile against. The cart tile inflates with `this` as parent and attaches. It then reads `giftToggle`, `expandedItems`, `giftMessage`, `characterCount` and the rest through the public fields, whose names and types stay as they are. `inflate` itself needs no change, since it already funnels into `bind`. The comment near `required` claims the mismatch surfaces in `bind` via a cast, and the header comment and the comment in `bind` speak only of missing views, so all three must be rewritten to match.

A test should bind a root whose `giftMessage` is a TextView and assert ClassCastException with the id in the message. It should bind a FrameLayout root and assert the root message. It should bind a layout using `AppCompatEditText` and confirm it still succeeds. It should also check that a missing view with another wrong-class view later in order still reports the missing one.

@@ -2,7 +2,8 @@
  * Inflates or wraps the gift options tile and exposes its eight child views as fields. inflate
  * always inflates without attaching and then hands the root to bind, so both paths share one
  * lookup. bind resolves every id through required, which fails fast with the resource name of the
- * first absent view.
+ * first absent view, or of the first view whose class differs from the field it fills. The root is
+ * checked the same way by requiredRoot.
  */
 package app.shop.ui.binding;
 
@@ -87,23 +88,42 @@
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view of another class under
-   * the id therefore fails with ClassCastException in bind, not here.
+   * type is the class of the constructor parameter each call fills. A view of another class under
+   * the id fails here with ClassCastException naming the id, the class found and the class
+   * expected. Subclasses of type are accepted, as a cast would accept them.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root must itself be a LinearLayout; anything else fails with ClassCastException naming
+   * the class found.
+   */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_gifting_tile is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 
   @NonNull
   public static ViewGiftingTileBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several ids are missing the exception names
-    // the first one in this order. The root must itself be a LinearLayout.
-    return new ViewGiftingTileBinding((LinearLayout) rootView, required(rootView, R.id.mainLabel), required(rootView, R.id.giftToggle),
-        required(rootView, R.id.detailLink), required(rootView, R.id.expandedItems), required(rootView, R.id.giftBoxCheck),
-        required(rootView, R.id.giftBoxCheckLabel), required(rootView, R.id.giftMessage), required(rootView, R.id.characterCount));
+    // Arguments are evaluated left to right, so when several ids are missing or of the wrong class
+    // the exception names the first one in this order. The root is checked first.
+    return new ViewGiftingTileBinding(requiredRoot(rootView), required(rootView, R.id.mainLabel, TextView.class),
+        required(rootView, R.id.giftToggle, SwitchCompat.class), required(rootView, R.id.detailLink, TextView.class),
+        required(rootView, R.id.expandedItems, LinearLayout.class), required(rootView, R.id.giftBoxCheck, CheckBox.class),
+        required(rootView, R.id.giftBoxCheckLabel, TextView.class), required(rootView, R.id.giftMessage, EditText.class),
+        required(rootView, R.id.characterCount, TextView.class));
   }
 }
